The live seek bar looks the same whether or not seeking is allowed. For a blocked or catch-up program, or a multi stream, the bar is only disabled, so it still looks fully active and simply ignores the user. The time labels either side of it give no hint either. The rule for when seeking is allowed is also written out twice. Because it is shared across instances, a resumed screen can show a stale state. The bar and its start and end times should visibly dim whenever seeking is unavailable, and follow one consistent rule everywhere.

Today the fragment decides whether the live seek bar is usable from two inputs. One is the play type from `PlayerManager`, which must not be `StreamType.TYPE_MULTI`. The other is the static `seekEnabled` flag, which `onVideoEvent` sets from the last `Program`. When the check fails, `updateSeekBarState` calls `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)` on `liveSeekBar`, and that is all. The bar keeps its full opacity, its thumb and its two drawn labels. `startTimeText` and `endTimeText` stay fully opaque too. To the viewer, a blocked program looks exactly as seekable as a live one, and the bar just refuses to respond.

The same rule appears a second time, copied out in `refreshInfo`, which explains itself only with a comment saying it applies "the same rule as updateSeekBarState". Any improvement to how the disabled state looks would have to be written twice and kept in step by hand. So I start by making `refreshInfo` call `updateSeekBarState()` before `super.refreshInfo()`. The order stays as it is, and there is one place to change.

For the look itself, I set the alpha of `liveSeekBar`, `startTimeText` and `endTimeText` together. I use 1.0 when seeking is allowed and 0.4 when it is not. These are plain views, so `setAlpha` needs nothing new. Dimming the labels along with the bar matters because on this screen they read as one control. A bright "20:00:00 … 20:30:00" next to a faded bar would look odd. I keep the two opacities as named constants next to the other fields so the disabled value is easy to tune. I put the opacity step in a small private helper so `updateSeekBarState` stays readable.

I looked at other ways that the code itself suggests. One is to hide the bar with `setVisibility`. But `onCreateView` deliberately makes the bar visible for the live screen, and the thumb position still shows how far into the program playback is. That is useful even when the user cannot move it. Another is to swap the label drawables set through `setProgressLabelBackground`, but I do not know how the custom bar handles a replaced or missing background. Alpha is the least invasive option and keeps the progress information readable.

Two related details need handling once the bar can turn off while the screen is up. A bar that loses focusability may still hold focus on a remote-driven screen. So when seeking becomes unavailable and `liveSeekBar.hasFocus()` is true, I call `clearFocus()` to let focus move on. The other detail is `isDragging`. It is a package-level field that `LiveSeekHandler` probably sets while a drag is in progress, and `onThreeInts` skips position updates while it is true. If the bar is disabled in the middle of a drag, the end of the drag may never be reported, and the thumb would stay frozen for the rest of the program. Disabling the bar therefore also resets `isDragging` to false. I never set it to true here, so an enabled bar is left to the handler.

In `onVideoEvent`, the if/else that assigns `seekEnabled` true or false becomes a single boolean assignment from the same expression: `isLive()`, not `isBlocked()`, and not `isAvailable()`. This does not change behaviour. It makes it obvious that the whole visual state flows from that one flag and then from `updateSeekBarState()`. I extend the comment there to say so.

Because `seekEnabled` is static, the comment on it says it is shared by every instance. A stopped fragment can therefore come back to find the flag changed by another instance's `Program` event. The play type may also have changed while it was stopped. `onResume` currently only calls `registerListeners()`. I add `updateSeekBarState()` after it so the enabled state and opacity match the current flag as soon as the screen shows again. This is cheap: it only sets flags and alpha on three views.

`updateSeekBarState` is already called at the end of `onCreateView`, after `super.onCreateView(...)`. That runs before `onVideoEvent` has ever set the labels. `startTimeText` and `endTimeText` are probably created in the base class view setup, like `liveSeekBar`, which is already used at that point. So setting their alpha there should be safe, and this still has to be checked against the base class. Their text is filled in later, but the alpha set early carries over.

Here is a concrete case. Take a live, unblocked program with `isAvailable()` false on a non-multi stream. Today the bar is enabled and fully opaque. Afterwards it is the same: enabled, focusable, alpha 1.0 on the bar and both labels. Now take a program for which `isBlocked()` is true. Today the bar is disabled but drawn at full opacity, and the labels stay bright. Afterwards the bar is disabled, loses focus if it had it, and the bar and both labels draw at alpha 0.4. A multi stream gives the same dimmed result whatever the last program said, because the combined condition needs both checks to pass.

One edge case is a program whose `getEpisode()` minus `getIndex()` is 0. The bar's maximum becomes 0 and the end label equals the start label. That is unchanged by this work, and the dimming only follows the seek rule. Another is loop play. `onThreeInts` may call `onVideoEvent(currentProgram)` on every tick near the end, so `updateSeekBarState` runs often. It must stay idempotent. It is, because it only writes the same enabled, focus and alpha values and resets a flag that is already false when the bar is disabled.

No public names change. `onVideoEvent`, `showPlayingState` and the package-level `isDragging` and `seekHandler` stay as they are, so `LiveScheduleCallback` and `LiveSeekHandler` keep working. The constructor that `PlayerControllerFragment` uses is untouched.

A test should pin down four things. First, a `Program` that is blocked, not live, or available yields a disabled bar with alpha 0.4 on the bar and both time labels. Second, an allowed program restores alpha 1.0. Third, a multi play type dims the bar even when the last program allowed seeking. Fourth, after disabling the bar during a drag, `isDragging` is false and the next `onThreeInts` moves the thumb. It is also worth checking that `refreshInfo` and `onResume` leave the same state as `onVideoEvent` for the same inputs.

@@ -27,6 +27,12 @@
      * event even after the fragment is recreated.
      */
     private static boolean seekEnabled = true;
+    /**
+     * Opacity of the seek bar and its time labels while seeking is not allowed, so the bar reads
+     * as inactive instead of looking usable while ignoring input.
+     */
+    private static final float SEEK_DISABLED_ALPHA = 0.4f;
+    private static final float SEEK_ENABLED_ALPHA = 1.0f;
     LiveSeekHandler seekHandler = new LiveSeekHandler(this);
     private String startTimeLabel = "00:00:00";
     /**
@@ -42,16 +48,28 @@
 
     private void updateSeekBarState() {
         // The bar is usable only for a non-multi stream and only when the last program allowed
-        // seeking.
-        if (PlayerManager.getInstance().getPlayType() != StreamType.TYPE_MULTI && seekEnabled) {
-            liveSeekBar.setEnabled(true);
-            liveSeekBar.setFocusable(true);
-            liveSeekBar.setFocusableInTouchMode(true);
-        } else {
-            liveSeekBar.setEnabled(false);
-            liveSeekBar.setFocusable(false);
-            liveSeekBar.setFocusableInTouchMode(false);
-        }
+        // seeking. Every refresh of the bar goes through here so its look follows the same rule.
+        boolean canSeek = PlayerManager.getInstance().getPlayType() != StreamType.TYPE_MULTI && seekEnabled;
+        liveSeekBar.setEnabled(canSeek);
+        liveSeekBar.setFocusable(canSeek);
+        liveSeekBar.setFocusableInTouchMode(canSeek);
+        if (!canSeek) {
+            // A disabled bar keeps no focus and no unfinished drag, so position ticks move the
+            // thumb again.
+            if (liveSeekBar.hasFocus()) {
+                liveSeekBar.clearFocus();
+            }
+            isDragging = false;
+        }
+        applySeekAlpha(canSeek);
+    }
+
+    private void applySeekAlpha(boolean canSeek) {
+        // The time labels dim together with the bar, since they read as one control.
+        float alpha = canSeek ? SEEK_ENABLED_ALPHA : SEEK_DISABLED_ALPHA;
+        liveSeekBar.setAlpha(alpha);
+        startTimeText.setAlpha(alpha);
+        endTimeText.setAlpha(alpha);
     }
 
     private void unregisterListeners() {
@@ -83,12 +101,8 @@
             if (item instanceof Program) {
                 Program schedule = (Program) item;
                 // Seeking is allowed only for a live, unblocked program whose isAvailable is
-                // false.
-                if (schedule.isLive() && !schedule.isBlocked() && !schedule.isAvailable()) {
-                    seekEnabled = true;
-                } else {
-                    seekEnabled = false;
-                }
+                // false. The bar, its time labels and their opacity all follow from this flag.
+                seekEnabled = schedule.isLive() && !schedule.isBlocked() && !schedule.isAvailable();
                 updateSeekBarState();
                 Date date = schedule.getStartTime();
                 startTimeLabel = DateFormats.time().format(date);
@@ -130,16 +144,8 @@
 
     @Override
     protected void refreshInfo() {
-        // This applies the same rule as updateSeekBarState before the base class refreshes.
-        if (PlayerManager.getInstance().getPlayType() != StreamType.TYPE_MULTI && seekEnabled) {
-            liveSeekBar.setEnabled(true);
-            liveSeekBar.setFocusable(true);
-            liveSeekBar.setFocusableInTouchMode(true);
-        } else {
-            liveSeekBar.setEnabled(false);
-            liveSeekBar.setFocusable(false);
-            liveSeekBar.setFocusableInTouchMode(false);
-        }
+        // The seek bar state and its look are brought up to date before the base class refreshes.
+        updateSeekBarState();
         super.refreshInfo();
     }
 
@@ -171,6 +177,8 @@
         super.onResume();
         // Listeners removed in onStop are added back when the fragment resumes.
         registerListeners();
+        // seekEnabled is shared by every instance and may have changed while this one was stopped.
+        updateSeekBarState();
     }
 
     @Override
